Sound rejects unsupported formats and unusable audio data with a bare IllegalArgumentException, which carries no message. A MIDlet developer cannot tell whether the format code or the data was at fault. The exceptions should say what was rejected and which formats are accepted.

initRingingTone makes two checks before it touches the tone table. isSupported compares the format code against the audio types from the configuration. isValid applies the length and WAVE-marker test to the data. Either failure throws new IllegalArgumentException() with no message. getConcurrentSoundCount repeats the format check in the same silent way. So a stack trace shows only the exception type and a line number. The caller has to guess whether the format was missing from the configured list, the data was too short, or the WAVE header did not match the declared format.

I want to keep the exception types and the control flow exactly as they are and give each throw a message. Logging to System.err is not the answer, because callers already expect an exception here. Adding a message to that exception puts the information where they will see it. The message for an unsupported format should name the rejected code and list the codes the configuration currently allows. Both methods need that text, so one small private helper builds it from getSupportedFormats. The helper avoids two copies of the loop. The data message gives the byte count and the declared format. That is enough to tell "too short" apart from "wrong header for this format" without restating every rule from isValid.

Take a configuration that lists 1, 2 and 5. Calling initRingingTone with format 3 today throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "Unsupported audio format 3; supported formats: 1 2 5". A 10-byte array passed with FORMAT_TONE passes the format check and fails isValid. Today that gives another message-less exception. Afterwards it reads "Audio data of 10 bytes is not valid for format 1". getConcurrentSoundCount(3) gives the same unsupported-format text as initRingingTone.

Edge cases: audioData.length in the message is safe, because isValid has already dereferenced the array by the time it returns false. An empty supported-format list yields just the prefix with nothing after the colon, which is accurate. The existing comment saying IllegalArgumentException is thrown stays true. A test should assert the message text for an unsupported code and for short data, and should also confirm that valid input still creates and stores the tone.

@@ -59,10 +59,11 @@
         // The format must be one of the audio type codes listed in the configuration; otherwise
         // IllegalArgumentException is thrown.
         if (!isSupported(format)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unsupportedFormatMessage(format));
         }
         if (!isValid(audioData, format)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Audio data of " + audioData.length
+                    + " bytes is not valid for format " + format);
         }
         Integer tid = new Integer(id);
         // An existing tone for the id is reinitialised in place with the new data and format
@@ -163,9 +164,19 @@
 
     public static int getConcurrentSoundCount(int format) throws Exception {
         if (!isSupported(format)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unsupportedFormatMessage(format));
         }
         return 1; // set the max count of currently playing tones..
+    }
+
+    private static String unsupportedFormatMessage(int format) {
+        int[] types = getSupportedFormats();
+        StringBuffer msg = new StringBuffer("Unsupported audio format ");
+        msg.append(format).append("; supported formats:");
+        for (int i = 0; i < types.length; i++) {
+            msg.append(' ').append(types[i]);
+        }
+        return msg.toString();
     }
 
     public static int[] getSupportedFormats() {
